A card in the course list can behave like a different course after scrolling. A survey that reuses the card of an ordinary course keeps that course's long-press dialog, and a course of a type the list does not know keeps the previous course's tap action. Each card should only offer the actions of the course it shows: surveys no long-press dialog, unknown types no tap action. A survey whose type is written in another letter case, such as "survey", should also be a full survey card, with reviews hidden and its detail opening on tap.

The adapter serves several kinds of card from one layout, and the kind is decided by the string in courseType. RecyclerView is never told about those kinds. Without an override, getItemViewType reports 0 for every position, so any holder that scrolls off can be handed to any course that scrolls on. Whatever the binding code sets for one kind and does not undo for another then survives the reuse, and the user ends up acting on a course that is no longer on the card.

The clearest case is the long press. DateUtils.attachLongClickDialog runs only when courseType is not a survey, and the survey branch merely sets the feedback_survey icon. Nothing in that branch takes an earlier dialog off holder.mainLayout. I infer from its name and arguments that the helper installs a long-click listener on the view it receives; its body still has to be checked, but a helper that takes a view, a course code and a title can hardly do anything else.

The tap action has the same gap. The switch on courseType knows four strings and has no default, so a course with any other type sets no click listener. On a freshly inflated card that means no tap action from this code. On a reused card it means the listener of the earlier course stays in place, and a tap goes to that course.

Take a concrete pair. A holder is first bound to a course with type "Assigned_courses", which gives mainLayout a course click listener and the long-press dialog with that course's code and title. The holder is then reused for a course with type "SURVEY". Under the present lines the click listener is replaced by the detail listener, but the dialog still carries the assigned course's code and title. Under the new lines the two positions report 1 and 4, so the survey never receives that holder and has no dialog to inherit.

There is a second inconsistency beside this one. The icon check uses equalsIgnoreCase("SURVEY"), while the review check uses equals("SURVEY") and the switch matches the exact string. With the type "survey", the present code picks the feedback icon and skips the long-press dialog, but does not enter the branch that makes the review count invisible, and matches no case in the switch. The result is half a survey: it looks like one by its icon, yet tapping it opens nothing of its own.

I want one decision about the kind of a card, taken once and used everywhere. Overriding getItemViewType is the natural home for it, because it answers both needs. RecyclerView keeps its recycled holders apart by view type, and the binding code can ask the same method which kind it is dealing with. With "survey" as input the method gives the survey kind, so the review count becomes invisible and the detail listener is attached, exactly as for "SURVEY".

The obvious alternative is to clear both listeners at the start of every bind. That would work for these two symptoms, but it relies on each future addition remembering its own reset. There is also a wrinkle in the platform: setOnLongClickListener and setOnClickListener mark a view as long-clickable or clickable even when they are given null, so a proper reset has to restore those flags too. Keeping the kinds apart means that no card ever needs such an undo.

Separate adapters or separate layouts per kind would be far more than this needs. All kinds still inflate assigned_ongoing_learning_card, and onCreateViewHolder keeps returning a CourseViewHolder. Its second parameter already is the view type and is already passed to the holder, only under the name i, so I give it a meaningful name now that its value varies. The price is that holders are shared less widely, which probably means a few more inflations in a mixed list; that seems acceptable for correct actions.

I use five kinds: assigned, ongoing, snippet, survey and a remainder for everything else. Assigned and ongoing could share one, since both receive a course click listener on every bind, but the progress section treats them differently, and one name per recognised string keeps the mapping easy to read. The remainder is 0, the same value RecyclerView uses by default. Courses in that group may reuse each other's holders, and that is harmless: none of them ever gets a click listener, and each bind attaches a long-press dialog for its own course.

Only the survey comparison ignores case. For the other three strings the present code compares exactly, and I keep that, so "assigned_courses" still falls into the remainder. Widening those as well would give cards a tap action that nobody has asked for. The survey comparison has to come before the switch on the string, because a string switch cannot ignore case.

Inside onBindViewHolder I take the kind from getItemViewType(position) rather than from the holder. The two should agree when RecyclerView drives the binding, but asking for the position ties the answer to the very course being bound, and it also works if a test calls the bind method directly. The raw courseType string stays as a local, since AppHelper.getListTitle takes it for the header text. A null type throws today and still throws, only earlier, in getItemViewType, so the comment on that variable has to say so.

The two kinds of listener belong together, so I move them out of the middle of the bind method into one private method that switches on the kind. The arguments to the AppHelper factories stay as they are, including the literal "Assigned_courses" and "Ongoing_courses". The icon choice stays in the bind method, without the dialog call mixed in. I leave DateUtils.updateProgress running for every card and before the visibility of the bar is set, because I do not want to assume that it has no effect beyond the views it receives.

For callers nothing changes in how the adapter is built. LearningTabFragment creates it with allCourses and getActivity(), and that call keeps compiling and getting the same kind of object. What users notice is limited to the stale long-press dialog on surveys, the stale tap on unknown types, and surveys in another letter case becoming complete. I am not touching the title, which goes through setTextIfNotNull; how a missing title should look is a separate question.

A test should pin down the mapping first: "Assigned_courses", "Ongoing_courses" and "ongoing_snippet" give three distinct view types, "SURVEY" and "survey" give the same one, and an unknown string gives 0. Next, a fresh card bound to "survey" should have an invisible review count and a click listener. Finally, a small RecyclerView that scrolls from assigned courses to surveys and to an unknown type should show that a long press on a survey opens no dialog and that a tap on the unknown card starts nothing.

@@ -34,6 +34,14 @@
 import java.util.ArrayList;
 
 public class CourseCardAdapter extends RecyclerView.Adapter {
+	// One view type per kind of card. RecyclerView reuses a holder only for the same view type, so
+	// listeners attached for one kind never end up on a card of another kind.
+	private static final int CARD_OTHER = 0;
+	private static final int CARD_ASSIGNED = 1;
+	private static final int CARD_ONGOING = 2;
+	private static final int CARD_SNIPPET = 3;
+	private static final int CARD_SURVEY = 4;
+
 	private final Activity activity;
 	private ArrayList<CourseDetailNew> courses;
 	private final int[] usernameColors;
@@ -50,10 +58,30 @@
 
 
 	@Override
-	public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public int getItemViewType(int position) {
+		String courseType = courses.get(position).getmCourseType();
+		// Surveys are recognised in any letter case; the other types must match exactly.
+		if (courseType.equalsIgnoreCase("SURVEY")) {
+			return CARD_SURVEY;
+		}
+		switch (courseType) {
+			case "Assigned_courses":
+				return CARD_ASSIGNED;
+			case "Ongoing_courses":
+				return CARD_ONGOING;
+			case "ongoing_snippet":
+				return CARD_SNIPPET;
+			default:
+				return CARD_OTHER;
+		}
+	}
+
+	@Override
+	public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		// Every kind of card shares one layout; the view type only keeps their holders apart.
 		View group_view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.assigned_ongoing_learning_card, viewGroup, false);
-		CourseViewHolder evh = new CourseViewHolder(group_view, i);
+		CourseViewHolder evh = new CourseViewHolder(group_view, viewType);
 		return evh;
 	}
 
@@ -67,9 +95,9 @@
 		String ratingCount = course.getReviewCount();
 		course.getmCourseCompletedUsers();
 		String vehicleType = course.getmVehicleType();
-		// courseType must be non-null: it is compared with equals and used in a string switch
-		// below, and both throw on null.
+		// courseType must be non-null: getItemViewType compares it and throws on null.
 		String courseType = course.getmCourseType();
+		int cardType = getItemViewType(position);
 		//Show level of the course
 		String level = application.getSessionManager().getCourseLevel(course.getmCourseID());
 		String assignedDate = application.getSessionManager().getAssignedDate(course.getmCourseID());
@@ -77,7 +105,7 @@
 		setTextIfNotNull(course.getmCourseTitle(), holder.courseName);
 		// Snippets take the "SNIPPETS" vehicle type, so the tag, header colour, icon and progress
 		// below all use it in place of the course's own vehicle type.
-		if (courseType.equals("ongoing_snippet")) {
+		if (cardType == CARD_SNIPPET) {
 			vehicleType = "SNIPPETS";  //then set icon of course tagText as snippets
 		}
 		if (vehicleType == null) {
@@ -113,7 +141,7 @@
 		}
 		holder.headerText.setText(AppHelper.getListTitle(activity, courseType));
 
-		if (courseType.equals("ongoing_snippet") || courseType.equals("SURVEY")) {
+		if (cardType == CARD_SNIPPET || cardType == CARD_SURVEY) {
 			//hide reviews  for snippets
 			holder.reviewCountText.setVisibility(View.INVISIBLE);
 			// INVISIBLE keeps the space the review count and rating bar take in the layout, while
@@ -137,11 +165,9 @@
 			holder.ratingBar.setVisibility(View.VISIBLE);
 		}
 
-		// Surveys get the fixed feedback icon and no long-click dialog; every other type takes its
-		// icon from vehicleType.
-		if (!courseType.equalsIgnoreCase("SURVEY")) {
+		// Surveys get the fixed feedback icon; every other kind takes its icon from vehicleType.
+		if (cardType != CARD_SURVEY) {
 			AppHelper.setCourseTypeIcon(vehicleType, holder.courseIcon, activity);
-			DateUtils.attachLongClickDialog(holder.mainLayout, course.getmCourseCode(), course.getmCourseTitle(), activity);
 		} else {
 			Drawable myIcon = activity.getResources().getDrawable(R.drawable.feedback_survey);
 			holder.courseIcon.setImageDrawable(myIcon);
@@ -151,23 +177,8 @@
 		// Ongoing_courses below.
 		DateUtils.updateProgress(holder.progressBar, holder.progressText, vehicleType, course.getmCourseID());
 
-		//Set onclick listener for each type o courses
-		switch (courseType) {
-			case "Assigned_courses":
-				holder.mainLayout.setOnClickListener(AppHelper.createCourseClickListener(course, "Assigned_courses", activity, application, activity));
-				break;
-			case "Ongoing_courses":
-				holder.mainLayout.setOnClickListener(AppHelper.createCourseClickListener(course, "Ongoing_courses", activity, application, activity));
-				break;
-			case "SURVEY":
-				holder.mainLayout.setOnClickListener(AppHelper.createCourseDetailListener(course, activity));
-				break;
-
-			case "ongoing_snippet":
-				holder.mainLayout.setOnClickListener(AppHelper.createStringClickListener(course.getmCourseID(), activity));
-				break;
-		}
-		if (courseType.equals("Ongoing_courses")) {
+		attachListeners(holder, course, cardType);
+		if (cardType == CARD_ONGOING) {
 			//show progress bar,text
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressText.setVisibility(View.VISIBLE);
@@ -194,6 +205,35 @@
 	@Override
 	public int getItemCount() {
 		return courses.size();
+	}
+
+	/**
+	 * Attaches the click listener that fits the kind of card, and the long-click dialog on every
+	 * kind except surveys. Nothing has to be cleared first: a reused holder comes from a card of
+	 * the same kind, so each listener it carries is replaced here.
+	 */
+	private void attachListeners(CourseViewHolder holder, CourseDetailNew course, int cardType) {
+		if (cardType != CARD_SURVEY) {
+			DateUtils.attachLongClickDialog(holder.mainLayout, course.getmCourseCode(), course.getmCourseTitle(), activity);
+		}
+
+		switch (cardType) {
+			case CARD_ASSIGNED:
+				holder.mainLayout.setOnClickListener(AppHelper.createCourseClickListener(course, "Assigned_courses", activity, application, activity));
+				break;
+			case CARD_ONGOING:
+				holder.mainLayout.setOnClickListener(AppHelper.createCourseClickListener(course, "Ongoing_courses", activity, application, activity));
+				break;
+			case CARD_SURVEY:
+				holder.mainLayout.setOnClickListener(AppHelper.createCourseDetailListener(course, activity));
+				break;
+			case CARD_SNIPPET:
+				holder.mainLayout.setOnClickListener(AppHelper.createStringClickListener(course.getmCourseID(), activity));
+				break;
+			default:
+				// Unknown course types have nothing to open, so their cards get no click listener.
+				break;
+		}
 	}
 
 	/**
